The header grid only works if the header is attached and the column count is fixed before the adapter is set. Adding a header afterwards does nothing visible. Clearing it or changing the number of columns while a header is shown leaves the grid with a stale item count, and it can crash on a missing header. Screens that show or hide a header depending on loaded content, or that change column count on rotation, need these calls to work in any order. The grid should refresh correctly each time, and there should be a way to take the header away.

Today the wrapper is decided exactly once, inside setAdapter. If headerView is set at that moment, the caller's adapter goes into a HeaderAdapter. Otherwise the adapter passes straight through. After that, nothing reconsiders the choice. addHeaderView only stores the view in a field. setNumColumns only updates the columns field after calling through to GridView. The class comment states the ordering rule outright: addHeaderView must come before setAdapter.

That rule breaks in three concrete ways. First, take columns at 3 and an inner adapter of 4 items. If setAdapter runs first and addHeaderView second, the grid holds the raw adapter. It shows 4 items and never shows the header, because headerView is read only by a wrapper that was never created.

Second, suppose a header was present at setAdapter time and the caller later passes null to addHeaderView. The wrapper stays in place. It still reports 3 plus 4, so 7 positions. Its getView returns null for position 0, and the spacer views call getMeasuredHeight on a null headerView during measure. Both are crashes waiting to happen.

Third, the header is present and the column count changes from 3 to 2 after setAdapter. HeaderAdapter.getCount now answers 6, but nobody tells the grid. The grid still believes there are 7 items. That probably trips GridView's check that the adapter changed without a notification, or at best leaves a broken header row.

Part of the cause is how the wrapper handles observers. registerDataSetObserver and unregisterDataSetObserver forward only to the inner adapter, so the wrapper cannot announce a change of its own. Even a maintainer who wanted to call notifyDataSetChanged on it would reach no one, because the BaseAdapter observable behind it is always empty.

I want the header and the column count to be settable in any order relative to setAdapter. I split the changes into two kinds.

The first kind makes the header row appear or disappear. Going from no header to a header, or the reverse, changes whether positions are shifted at all. The existing pass-through behaviour without a header should survive, since callers may rely on getAdapter returning their own adapter when there is no header. So that transition swaps what GridView holds: the wrapper when a header exists, the raw adapter when not. That needs the caller's adapter kept on its own, so I store it in a new innerAdapter field. I also keep the current wrapper in a headerAdapter field, so later calls can reach it. A private applyAdapter method makes the wrap-or-pass-through decision. Both setAdapter and addHeaderView use it, and the null check that used to sit in setAdapter moves there unchanged. setAdapter(null) still hands null to GridView and leaves headerAdapter null.

The second kind keeps the row but changes its contents: a header replaced by another, or the column count changed while wrapped. For these I would rather not reset the adapter, because GridView.setAdapter jumps back to the top and drops the user's place. Instead, the wrapper registers each observer with itself as well as with the inner adapter. Then headerAdapter.notifyDataSetChanged reaches the grid's observer, and the grid re-asks for the count and rebuilds its rows the way it does for any data change.

Registering with both is safe. The inner adapter's own notifications still arrive exactly once, through the inner observable. The wrapper's observable carries only header and column changes. Unregistering removes the observer from both in the same order, so neither observable complains about an unknown observer.

I considered making the wrapper permanent and having it report zero header positions when headerView is null. That would remove all adapter swapping. However, getAdapter would then return the wrapper even for callers who never set a header, which changes what they get today. I also considered re-setting the adapter for every change, but that costs a scroll reset on every header replacement and every column change, which is worse for the rotation case.

Replacing one header with another works through the notification because HeaderAdapter reads headerView afresh in every getView call. getItemViewType gives the header row ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the old header is never recycled into the inner adapter. The spacers read headerView's measured height. The grid measures position 0 before the rest of that row, so the new header's height is in place first.

addHeaderView returns early when the same view is passed again, so repeated calls cost nothing. Passing null keeps meaning "no header", as it effectively did before when done ahead of setAdapter. For symmetry with the framework's lists I add removeHeaderView. It takes the header away only if the given view is the current one, and reports whether it did. With no adapter yet, both calls just store the field and let setAdapter decide later.

setNumColumns now ignores a call that does not change the count, and notifies the wrapper only when one exists. One caution: GridView's constructor calls setNumColumns from its XML attribute. At that point headerAdapter is still null, so the override only records columns, exactly as before. None of the new fields have initializers, so nothing set during construction is wiped afterwards.

Replaying the examples under the new code. With columns 3 and 4 inner items, calling setAdapter then addHeaderView(h) finds innerAdapter set and no previous header, so applyAdapter wraps. The grid holds 7 positions with h at 0 and inner item 1 at position 4. Calling addHeaderView(null) afterwards unwraps: the grid holds the raw 4-item adapter again, and no spacer or null header can be measured. With the header present, setNumColumns(2) notifies the wrapper, and the grid sees 6 positions: h, one spacer, then items 0 to 3.

Some behaviour changes are visible to callers. Adding or removing a header after setAdapter resets the scroll position, because the adapter is swapped. Item positions gain or lose the header row's shift at that moment, so item-click code that converts positions should do so at click time. The usual setup of addHeaderView, setNumColumns, setAdapter and finally setAdapter(null) behaves exactly as before.

I update the class comment, which still claims addHeaderView must precede setAdapter. A test should pin down several things. Adding a header after setAdapter yields a count of columns plus the inner count, with the header at position 0. Removing it restores the inner adapter as getAdapter and its count. Replacing the header keeps the wrapper instance and shows the new view at position 0. Changing columns while wrapped updates the count without an inconsistency exception. Finally, a change notified by the inner adapter still reaches the grid once.

@@ -1,11 +1,13 @@
 /*
  * Grid that puts one header view alone in its first row and reports touches and scroll changes to
- * ObservableScrollViewCallbacks. setAdapter wraps the caller's adapter in HeaderAdapter, which
+ * ObservableScrollViewCallbacks. While a header is set, the caller's adapter is wrapped in HeaderAdapter, which
  * adds one full row of positions: position 0 is the header, the other slots in that row are
  * spacers of the header's height, and later positions map to the inner adapter shifted by the
  * column count. Touch dispatch marks the start and end of a drag, and onScrollChanged turns
- * changes in vertical offset into a direction and a callback. addHeaderView must come before
- * setAdapter, because the wrapper is chosen there.
+ * changes in vertical offset into a direction and a callback. The header may be added, replaced
+ * or removed and the column count changed before or after setAdapter: the wrapper is put in place
+ * or taken away when the header appears or goes, and is told to refresh when only the header or
+ * the row length changes.
  */
 package com.appyet.view;
 
@@ -30,6 +32,15 @@
 
 	private View headerView;
 	/**
+	 * The adapter the caller passed to setAdapter, kept unwrapped so the header can be added or
+	 * removed later.
+	 */
+	private ListAdapter innerAdapter;
+	/**
+	 * The wrapper GridView currently holds, or null while the caller's adapter is passed through.
+	 */
+	private HeaderAdapter headerAdapter;
+	/**
 	 * Number of slots in the header row; only setNumColumns updates it, and the wrapper reads it
 	 * on every call.
 	 */
@@ -54,8 +65,39 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the view shown alone in the first row. It may be called before or after setAdapter;
+	 * passing null takes the header away.
+	 */
 	public void addHeaderView(View view) {
+		if (view == headerView) {
+			return;
+		}
+		View oldHeader = headerView;
 		headerView = view;
+		if (innerAdapter == null) {
+			// No adapter yet, so setAdapter decides on the wrapper later.
+			return;
+		}
+		if (oldHeader == null || view == null) {
+			// The header row appears or goes, so the caller's adapter is wrapped or unwrapped.
+			applyAdapter();
+		} else {
+			// The row keeps its length; the wrapper reads headerView on every call and only has
+			// to report a change.
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the header away if view is the current one, returning whether it was.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (view == null || view != headerView) {
+			return false;
+		}
+		addHeaderView(null);
+		return true;
 	}
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -65,13 +107,29 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
+		if (numColumns == columns) {
+			return;
+		}
 		columns = numColumns;
+		if (headerAdapter != null) {
+			// The header row's length is part of the wrapper's count, so the grid is told.
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		innerAdapter = adapter;
+		applyAdapter();
+	}
+
+	/**
+	 * Hands the caller's adapter to GridView, wrapped only while there is a header.
+	 */
+	private void applyAdapter() {
 		// Without a header the adapter is passed through, so positions are not shifted.
-		super.setAdapter(adapter == null || headerView == null ? adapter : new HeaderAdapter(adapter));
+		headerAdapter = innerAdapter == null || headerView == null ? null : new HeaderAdapter(innerAdapter);
+		super.setAdapter(headerAdapter != null ? headerAdapter : innerAdapter);
 	}
 
 	@Override
@@ -163,12 +221,14 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers attach to the inner adapter, so its change notifications reach the grid
-			// directly.
+			// directly, and to the wrapper itself, which reports header and column changes.
+			super.registerDataSetObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
